When the preferred kind of device has not shown up, a non-preferred device found first is held back and then reported after a fixed delay of about three seconds. That delay cannot be changed. Slower links may need a longer wait before giving up on the preferred kind, quick setups may want a shorter one, and some builds never want a non-preferred device reported at all. The handler should let a caller set this fallback delay, or switch the fallback off. The default stays three seconds, so existing callers see no change.

Today the fallback window is fixed by two final fields, INTERVAL_TIME at 1000 and WAIT_TIME at 3. The timer thread started by setWaitTime sleeps INTERVAL_TIME on every pass. It fires once System.currentTimeMillis() minus mFirstSearchDeviceTime reaches WAIT_TIME * INTERVAL_TIME. So every non-preferred device that opens the window is reported about three seconds after it was first found, unless a preferred device clears IS_NEED_WAIT first. Nothing on the class lets a caller move that number. Its public surface includes search control, receiver registration, refresh, the list accessors and the two delegate callbacks.

The three seconds is a policy choice, not a property of the searching. How long it is worth waiting for, say, a remote device before settling for a Wi-Fi one depends on the network and the product. One outcome is also missing entirely: never falling back. Some setups want only the preferred kind, and today they have no choice but to accept the non-preferred device once the three seconds are up.

I want a single per-instance setting in milliseconds. It is a volatile long defaulting to WAIT_TIME * INTERVAL_TIME, so the default stays at exactly 3000 ms. A public constant FALLBACK_DISABLED with the value -1 switches the fallback off. I keep INTERVAL_TIME and WAIT_TIME as they are. INTERVAL_TIME still sets the polling step, and the two together define the default. The setter takes 0 and any positive value, or FALLBACK_DISABLED. Any other negative value throws IllegalArgumentException, because a wait of -5 has no sensible meaning and quietly clamping it would hide a caller's mistake. A getter and an isFallbackEnabled helper round this off, so a caller can read back what is in force.

I could instead put the setting in FunctionSwitch next to DEVICE_REGIST_PRIORITY, since the priority itself comes from there. But that is a build-wide static switch that lives elsewhere. The delay is something a caller may reasonably tune at runtime, and tests construct fresh instances with new DeviceListHandleInstance(). They benefit from an instance setting that does not leak between cases the way a static would. Turning WAIT_TIME into a mutable count of intervals would also work. But it would tie the delay to whole seconds, and milliseconds read more naturally at the call site.

The timer loop needs two changes. First, it captures the configured value once, at the moment setWaitTime is called, as a final local. A timer that is already running keeps the window it started with. Changing the setting mid-wait affects only the next timer, which avoids a window shrinking or growing under a running thread. Second, the sleep is no longer a flat INTERVAL_TIME. It is the smaller of INTERVAL_TIME and the time still remaining, floored at 0. Without that, any delay that is not a multiple of one second would be rounded up to the next whole interval, and the setting would lie about when it fires.

Take the default with storage priority. A Wi-Fi device is found at t = 0, so mFirstSearchDeviceTime is 0 ms relative to the start. Under the present lines the thread sleeps 1000, sees about 1000 < 3000, sleeps again, sees about 2000, sleeps again, and at about 3000 the test passes and the device is reported. Under the new lines the remaining time is 3000, then about 2000, then about 1000. Each sleep is min(1000, remaining), which is 1000 each time, and the report again comes at about 3000. The observable timing is the same.

With the delay set to 1500 the difference shows. The first pass sleeps min(1000, 1500) = 1000 and sees about 1000 < 1500. The second pass computes about 500 remaining, sleeps 500 and sees about 1500 >= 1500, so the device is reported at about 1.5 seconds. A flat one-second step would have pushed this to 2 seconds. With the delay set to 0 the remaining time is at most 0, the sleep is 0, and the first check fires at once on the timer thread. It still goes through the same list match as before.

For FALLBACK_DISABLED, setWaitTime returns before starting any thread. It logs that the non-preferred device is ignored and puts mFirstSearchDeviceTime back to 0. The three check methods set mFirstSearchDeviceTime and IS_NEED_WAIT before they call setWaitTime. If I left the time set, the window would stay marked as in use for no reason. Resetting it means every later non-preferred device takes the same short path, and the preferred device is still reported at once when it arrives. IS_NEED_WAIT being left true is harmless, because no thread is reading it.

The disable check belongs in setWaitTime rather than in each of checkIsConformStorageDevice, checkIsConformRemoteDevice and checkIsConformWiFiDevice. All three route non-preferred devices through setWaitTime, so one check covers every priority. Duplicating it three times would invite the kind of drift already visible in the Wi-Fi branch, which lacks the IS_NEED_RETURN_DEVICE test the other two have. I leave that asymmetry alone, because it is not what this task is about.

Some edge cases carry over unchanged. If reflashDeviceList sets mFirstSearchDeviceTime to 0 and IS_NEED_WAIT to true while a timer is still running, the elapsed time becomes huge. The present loop would fire on its next check. The new loop computes a negative remainder, sleeps 0 and fires on that same pass, so the behaviour is the same, only without the last idle second. A preferred device still ends a running timer by clearing IS_NEED_WAIT, whose volatile read is unchanged. A timeout with no name and serial match still ends the thread and leaves mFirstSearchDeviceTime set. The comment there stays true.

Locking and visibility need no new machinery. searchDevice2Add already calls the check methods, and so setWaitTime, under the static reentrantLock. The setting is volatile, so a value written from a UI thread is seen by the next callback. The early return for the disabled case does no blocking work while the lock is held.

Some comments have to follow. The class header says the timer reports after about three seconds, which now needs to read as the default, and to mention that the fallback can be switched off. The setWaitTime javadoc describes sleeping 1000 ms per pass and firing at 3 × 1000 = 3000 ms. That becomes a description of the capped step and the configured window, with 3000 ms as the default. The storage branch says the first non-preferred device while the window is open starts a timer. With the fallback off that is no longer true, so it gains that exception.

Callers keep working as they are. The registration handler calls getInstance and then the search and refresh methods, and never touches the delay, so it keeps three seconds. The priority test builds instances with new, fills the lists and calls searchDevice2Add. It sees the same reports at the same times. The test helper that nulls the static instance through reflection is unaffected, because the new field is per instance, and a fresh singleton starts at the default again.

A test should pin down several things. With the default, a non-preferred device is still reported after about three seconds and not before. With a shorter delay such as 1500, it arrives in well under two seconds. With 0, it arrives almost at once but only if it is in the list the searcher fills. With FALLBACK_DISABLED, no non-preferred device is ever reported, while a preferred one still is. Changing the setting while a timer runs does not change that timer. A negative value other than FALLBACK_DISABLED is rejected.

@@ -4,9 +4,11 @@
  * call back into searchDevice2Add and searchDevice2Remove, which forward to the delegate stored by
  * sartDeviceSearch, so that call must come before any searcher reports. Adds are routed by
  * DEVICE_REGIST_PRIORITY. A device of the preferred type is passed on at once, while the first
- * non-preferred one starts a timer thread that reports it after about three seconds unless a
- * preferred device arrives first. The flags and first-find time are shared between callback and
- * timer threads, and reflashDeviceList resets them.
+ * non-preferred one starts a timer thread that reports it after a fallback delay (about three
+ * seconds by default) unless a preferred device arrives first. The delay can be changed per
+ * instance with setFallbackWaitTime, or the fallback switched off with FALLBACK_DISABLED, in which
+ * case non-preferred devices are never reported. The flags and first-find time are shared between
+ * callback and timer threads, and reflashDeviceList resets them; the fallback delay is kept.
  */
 package com.valsadex.logicrelated.system.devicesearchandregisthandle.devicelisthandler;
 
@@ -69,6 +71,16 @@
      * 等待次数 
      */
     private final long WAIT_TIME = 3;
+
+    /**
+     * 关闭非优先设备的返回: 只返回优先类型的设备
+     */
+    public static final long FALLBACK_DISABLED = -1;
+
+    /**
+     * 非优先设备的等待时间 (毫秒), 默认 WAIT_TIME * INTERVAL_TIME
+     */
+    private volatile long mFallbackWaitTime = WAIT_TIME * INTERVAL_TIME;
 
     /**
      * 用来控制是否需要等待其他的设备的标志位
@@ -272,6 +284,35 @@
             mSize = mSize + infoList.size();
         }
         return mSize;
+    }
+
+    /**
+     * 设置非优先设备的等待时间 (毫秒)
+     * 0 means a non-preferred device is reported at the timer's first check without waiting;
+     * FALLBACK_DISABLED means non-preferred devices are never reported. The value takes effect for
+     * the next timer; a timer already running keeps the value it started with.
+     * @param waitTime
+     */
+    public void setFallbackWaitTime (long waitTime) {
+        if (waitTime < 0 && waitTime != FALLBACK_DISABLED) {
+            throw new IllegalArgumentException("waitTime must be >= 0 or FALLBACK_DISABLED: " + waitTime);
+        }
+        LogWD.writeMsg(this, 4, "setFallbackWaitTime " + waitTime);
+        mFallbackWaitTime = waitTime;
+    }
+
+    /**
+     * 获取非优先设备的等待时间 (毫秒), FALLBACK_DISABLED 表示已关闭
+     */
+    public long getFallbackWaitTime () {
+        return mFallbackWaitTime;
+    }
+
+    /**
+     * 是否会在等待后返回非优先设备
+     */
+    public boolean isFallbackEnabled () {
+        return mFallbackWaitTime != FALLBACK_DISABLED;
     }
 
     @Override
@@ -318,7 +359,8 @@
         } else {
             LogWD.writeMsg(this, 4, "storage优先 找到其他设备");
             // Only the first non-preferred device while the window is open starts a timer; later
-            // ones are ignored until mFirstSearchDeviceTime returns to 0.
+            // ones are ignored until mFirstSearchDeviceTime returns to 0. With the fallback
+            // disabled no timer starts and setWaitTime puts mFirstSearchDeviceTime back to 0.
             if (mFirstSearchDeviceTime == 0 && IS_NEED_RETURN_DEVICE) {
                 mFirstSearchDeviceTime = System.currentTimeMillis();
                 IS_NEED_WAIT = true;
@@ -384,19 +426,31 @@
     }
 
     /**
-     * Sleeps 1000 ms per pass and fires once the time since mFirstSearchDeviceTime reaches 3 ×
-     * 1000 = 3000 ms: a device first found at t = 0 is reported at about the third check.
+     * Fires once the time since mFirstSearchDeviceTime reaches the fallback delay read at the
+     * start (3 × 1000 = 3000 ms by default). Each pass sleeps at most 1000 ms and never past the
+     * remaining time, so a delay of 1500 ms fires at about 1.5 s and a delay of 0 fires at the
+     * first check. With FALLBACK_DISABLED no thread is started and nothing is reported.
      */
     private void setWaitTime (final List<DeviceInfoBean> deviceList, final DeviceInfoBean deviceInfoBean) {
+        // A running timer keeps this value even if the setting changes while it waits.
+        final long waitTime = mFallbackWaitTime;
+
+        if (waitTime == FALLBACK_DISABLED) {
+            LogWD.writeMsg(this, 4, "非优先设备返回已关闭 忽略当前设备");
+            mFirstSearchDeviceTime = 0;
+            return;
+        }
+
         Thread timer = new Thread() {
             @Override
             public void run() {
                 // IS_NEED_WAIT is volatile, so a preferred device cleared on another thread stops
                 // this loop at its next check.
                 while (IS_NEED_WAIT) {
-                    SystemClock.sleep(INTERVAL_TIME);
-
-                    if (IS_NEED_WAIT && System.currentTimeMillis() - mFirstSearchDeviceTime >= (WAIT_TIME * INTERVAL_TIME)) {
+                    long remaining = waitTime - (System.currentTimeMillis() - mFirstSearchDeviceTime);
+                    SystemClock.sleep(Math.max(0, Math.min(INTERVAL_TIME, remaining)));
+
+                    if (IS_NEED_WAIT && System.currentTimeMillis() - mFirstSearchDeviceTime >= waitTime) {
                         // 当超过次时间的时候 强制返回当前设备
                         for (DeviceInfoBean infoBean : deviceList) {
                             // The device is reported only if an entry with the same name and
